Every cache call runs its key through the namespace formatting step, and that step rechecks whether the namespace is blank and rebuilds the "namespace." part from scratch each time. The namespace almost never changes once the template is configured, so this is repeated work on the busiest path of the cache template. It also reads the namespace field twice per call. Key formatting should do only what depends on the key itself. The resulting keys must stay exactly as they are today for blank, null and non-blank namespaces, and for null keys.

Every public operation in this template, including set, getString, delete, the list, counter and sorted-set calls, and expire, passes its key through formatKey before calling the connection. At the moment formatKey evaluates StringUtils.isBlank(namespace). If the namespace is not blank, it returns namespace + '.' + key. So each cache call scans the namespace characters for whitespace and then joins three parts: the namespace, the separator char and the key. Only the key changes from call to call. The blank check and the "namespace." part are the same every time until setNamespace is called again.

The blank check and the prefix depend only on the namespace, so the natural place to work them out is where the namespace changes. I want setNamespace to compute the finished prefix once, namespace followed by '.', and store it in a private field, keyPrefix. If the namespace is blank, the field holds null, meaning "leave keys untouched". formatKey then reads that one field and either returns the key as is or joins the prefix and the key. No blank scan and no separator append remain on the per-call path.

I did think about simply caching the boolean result of isBlank and keeping the three-part join. That removes the scan but still rebuilds the separator each time. Storing the complete prefix covers both and costs nothing extra. I also thought about using String.concat for the join. That would throw on a null key, and today a null key under namespace "app" becomes "app.null" through string concatenation. So I keep plain string concatenation, prefix + key, which gives "app.null" for a null key exactly as before.

The initial state has to agree with the field initialiser. The namespace starts as "", which is blank, so the prefix must start as null. An uninitialised reference field is null, so I declare keyPrefix without an initialiser and document what null means. If a subclass or a framework never calls setNamespace, formatKey still returns keys unchanged, as it does now.

The derivation itself lives in a small private static helper, buildKeyPrefix. It keeps the same StringUtils.isBlank test the current formatKey uses, so what counts as blank does not change. null, "", and whitespace-only namespaces all give null, and every other namespace gives namespace + '.' with the namespace kept verbatim, including surrounding spaces. A namespace of " app " today yields " app .user:1", and it still will.

Here are two concrete cases. With namespace "app" and key "user:1", the current code checks that "app" is not blank and builds "app" + '.' + "user:1" = "app.user:1". After the change, setNamespace has already stored "app.", and formatKey returns "app." + "user:1" = "app.user:1". With namespace "   ", the current code scans the three spaces on every call and returns the key unchanged. After the change, the prefix is null and formatKey returns the key without looking at the namespace at all.

There is also a small correctness gain. The current formatKey reads the non-volatile namespace field twice, once for isBlank and once for the join. If another thread calls setNamespace between those reads, a key could be checked against one namespace and prefixed with another. The new formatKey copies keyPrefix into a local once and uses only that copy. Each call therefore sees either the old prefix or the new one, never a mix. I am not adding volatile. The current field is not volatile, and the javadoc on setNamespace already warns that changing the namespace at runtime strands earlier entries, so runtime switching is not a supported pattern to tune for.

getNamespace keeps returning the raw namespace as it was set, not the prefix, so any caller that reads it sees no difference. setNamespace stores both the namespace and the derived prefix. Its javadoc should state that it now prepares the prefix for formatKey, so the next maintainer does not assign the namespace field somewhere else and leave the prefix stale. The comment inside formatKey with the "app" / "user:1" example stays true, and I extend it to say where the prefix comes from. The comment on set about every key going through formatKey also stays accurate.

Some current callers switch the namespace back to "" mid-test and then expect list keys such as "l" to be used unprefixed. With the new code, setNamespace("") makes the prefix null, so "l" goes to the connection as "l", as before. The test that builds a template with no connection manager and calls getString still fails in getConnectionManager before formatKey is reached, so it is unaffected.

A test should pin down the mapping for each namespace state. It should cover the default template, setNamespace("app"), setNamespace(""), setNamespace(null) and a whitespace-only namespace, checking the key that reaches the connection in each case. It should also check that a null key under "app" still becomes "app.null", and that getNamespace returns exactly the value that was set. Switching from "app" to "" and back should show the prefix following each change immediately.

@@ -22,6 +22,12 @@
 
     /** 命名空间 */
     private String namespace = "";
+    /**
+     * The namespace followed by its '.' separator, prepared once whenever the namespace changes so
+     * that formatKey, which runs on every cache call, neither rechecks the namespace nor rebuilds the
+     * separator. Null while the namespace is blank, meaning keys are used untouched.
+     */
+    private String keyPrefix;
     /**
      * An optional bean, so the context can start without a cache data source; the failure only
      * comes on first use.
@@ -335,8 +341,19 @@
      */
     private String formatKey(String key) {
         // A blank namespace leaves keys untouched; namespace "app" turns key "user:1" into
-        // "app.user:1".
-        return StringUtils.isBlank(namespace) ? key : (namespace + '.' + key);
+        // "app.user:1". The prefix is prepared by setNamespace and read once here, so a call
+        // never mixes an old and a new namespace.
+        String prefix = keyPrefix;
+        return prefix == null ? key : (prefix + key);
+    }
+
+    /**
+     * 根据命名空间生成key前缀
+     * @param namespace the namespace
+     * @return the namespace followed by '.', or null when the namespace is blank
+     */
+    private static String buildKeyPrefix(String namespace) {
+        return StringUtils.isBlank(namespace) ? null : (namespace + '.');
     }
 
     public String getNamespace() {
@@ -345,9 +362,11 @@
 
     /**
      * Changing the namespace at runtime makes earlier entries unreachable under their old prefix.
+     * The key prefix used by every cache call is prepared here, once per change.
      */
     public void setNamespace(String namespace) {
         this.namespace = namespace;
+        this.keyPrefix = buildKeyPrefix(namespace);
     }
 
 
